When an event definition is opened, its variable bindings appear in no dependable order, so finding one means scanning the whole table. List them grouped by association type, in-trap-payload first, then critical-mined, then latent-mined, and alphabetically by variable name regardless of case within each group.

The row order is decided entirely by two map iterations. The groups go into a HashMap keyed by association type, so which type comes first depends on hashing rather than on the order of the put calls. Inside a group, the loop walks varBinds.keySet() directly, so the rows follow whatever order that map yields. Nothing there relates to the variable name, which is what a person looks for.

For the groups, a LinkedHashMap is enough: the put calls already start with in-trap-payload and continue with critical-mined, and insertion order then becomes display order. Inside each group I copy the keys into a list and sort that, which leaves the event definition's own maps untouched. A TreeMap keyed by OID would be shorter, but it sorts by OID text, which hardly helps someone searching by name. Sorting all rows together by name would mix the types and bury the critical-mined rows, the only ones that get a delete button.

Take a group holding 1.3.6.1.2.1.2.2.1.8 as ifOperStatus, 1.3.6.1.2.1.2.2.1.1 as ifIndex and 1.3.6.1.2.1.2.2.1.7 as ifAdminStatus. Today these come out in the key set's order, whatever that is; afterwards they are always ifAdminStatus, ifIndex, ifOperStatus. If two OIDs share a name, the OID text breaks the tie, so 1.10 precedes 1.9. That is not numeric order, but it is stable, and it only matters for equal names. A missing name compares as empty text and sorts first instead of failing.

A null group map still contributes no rows, because the null check stays ahead of the sort. The ordering applies when the rows are loaded; a binding picked later in the session probably still lands at the end until the definition is opened again, and I leave that alone. Whether the payload map arrives in a meaningful trap order still has to be checked, since sorting by name would hide it. A test should pin the group sequence, mixed-case names, a shared name, a null name and a null map.

@@ -51,7 +51,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -254,14 +257,15 @@
 
     /**
      * Flattens the three association maps into table rows: each map key is the OID and each value
-     * is the name. Null maps add no rows, and the HashMap gives no fixed order between the groups.
+     * is the name. Null maps add no rows. The groups keep the order in which they are put below,
+     * and the rows of a group are sorted by name, ignoring case, then by OID.
      */
     private void loadBindingsTable() {
         Map<String, String> varBindsInTrapPayload = eventDefData.getVarBindsInTrapPayload();
         Map<String, String> varBindsCriticalMined = eventDefData.getVarBindsCriticalMined();
         Map<String, String> varBindsLatentMined = eventDefData.getVarBindsLatentMined();
 
-        Map<String, Map<String, String>> varBindsGroupedByType = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> varBindsGroupedByType = new LinkedHashMap<String, Map<String, String>>();
         varBindsGroupedByType.put(IEventDefs.NotificationVarBindAssocType.IN_TRAP_PAYLOAD.getValue(),
                 varBindsInTrapPayload);
         varBindsGroupedByType.put(IEventDefs.NotificationVarBindAssocType.CRITICAL_MINED.getValue(),
@@ -273,9 +277,18 @@
         for (Entry<String, Map<String, String>> entry : varBindsGroupedByType.entrySet()) {
         	String assocType = entry.getKey();
         	String assocTypeMessage = msg.get(VAR_BIND_ASSOC_TYPE_MSG_CAT, assocType);
-        	Map<String, String> varBinds = entry.getValue();
+        	final Map<String, String> varBinds = entry.getValue();
         	if (varBinds != null) {
-        		for (String oid : varBinds.keySet()) {
+        		List<String> oids = new ArrayList<String>(varBinds.keySet());
+        		Collections.sort(oids, new Comparator<String>() {
+        			@Override
+        			public int compare(String oid1, String oid2) {
+        				int byName = Objects.toString(varBinds.get(oid1), "")
+        						.compareToIgnoreCase(Objects.toString(varBinds.get(oid2), ""));
+        				return byName != 0 ? byName : oid1.compareTo(oid2);
+        			}
+        		});
+        		for (String oid : oids) {
         			// Only rows from the critical-mined group get a delete button, compared by
         			// reference to that enum value. In-trap-payload and latent-mined rows cannot
         			// be removed here.
